In the bind-process list, a row in state 0 shows the same running icon as a row in state 1 and differs only by not spinning. Make state 0 rows visibly fainter, icon and text alike, so users can tell at a glance which step is active.

bindData sets the icon with icons[model.state], and the comment on that array groups states 0 and 1 together as in progress. The only thing that separates them is the check model.state == 1, which starts rotateAnimation. A row in state 0, which is probably a step that has not begun yet, therefore looks like an active row whose spin has stalled. In a still frame, the two cannot be told apart at all.

Lowering the opacity for state 0 solves this without a new drawable, and the icons array keeps its indexing. I considered setting the alpha once on binding.root, but the default item animator of a RecyclerView animates the alpha of the item view itself and resets it to 1 when it finishes. A dimmed root could therefore turn opaque again after a change notification. Setting the alpha on ivIcon and tvStatus avoids that conflict. BindDeviceActivity registers the delegate with an empty constructor call, so I make the dimming built-in behaviour rather than a constructor parameter that the activity would have to pass.

Holders are recycled, so the alpha has to be assigned on every bind and not only for state 0. Otherwise a row that moves from state 0 to state 1 would spin while still faint. This also overrides any alpha that the layout gives these two views. The layout probably sets none, but that is worth checking. The existing comment about state 0 standing still needs to mention the dimming as well.

With state = 0, the present code shows the still running icon and leaves both alphas untouched; the new code sets both to 0.4. With state = 1, the icon still spins and both alphas are 1. A test should bind one holder with state 0 and then with state 1, and expect 0.4 followed by 1 on both views. It should also check that states 2, 3 and 4 give 1.

@@ -32,6 +32,12 @@
     }
 
     companion object {
+        // 状态 0 的行：图标与文字变淡，以区别于正在旋转的状态 1
+        private const val WAITING_ALPHA = 0.4f
+
+        // 其余状态的行完全不透明
+        private const val NORMAL_ALPHA = 1f
+
         // 按状态索引的图标：0、1 进行中，2 完成，3、4 错误
         private val icons = arrayOf(
             R.mipmap.bind_running_icon,
@@ -73,8 +79,15 @@
             // State indexes the icons array directly, so it must be 0 to 4; any other value throws
             // ArrayIndexOutOfBoundsException.
             binding.ivIcon.setImageResource(icons[model.state])
-            // Only state 1 spins, so state 0 shows the same running icon standing still. Clearing
-            // on every other state stops a spin left from a previous bind of this recycled holder.
+            // State 0 shares the running icon with state 1, so its icon and text are dimmed. The
+            // alpha is set on every bind because a recycled holder may still be dimmed, and on the
+            // two views rather than the root because item animators reset the root's alpha.
+            val contentAlpha = if (model.state == 0) WAITING_ALPHA else NORMAL_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvStatus.alpha = contentAlpha
+            // Only state 1 spins, so state 0 shows the running icon dimmed and standing still.
+            // Clearing on every other state stops a spin left from a previous bind of this
+            // recycled holder.
             if (model.state == 1) {
                 binding.ivIcon.startAnimation(rotateAnimation)
             } else {
